The safe video player view is meant to keep playback calls from crashing, but it is unreliable across threads. The player is created and cleared off the main thread while playback calls usually come from the main thread, and the ready flag gives no visibility guarantee between them. The flag is also cleared only after tear-down has finished, so calls made during tear-down still reach a dying player. getDuration is the one call that lets exceptions through. Playback calls should see the real readiness state, stop reaching the player once clearing starts, and getDuration should never throw.

The view's whole job is to stand between callers and a media player that may not exist yet, may be half torn down, or may throw from a bad state. It does this with one boolean, playerReady, and a guard at the top of every overridden playback call: if the flag is false the call returns without doing anything, otherwise it goes to the superclass inside a try that swallows any exception. createNewPlayerInstance sets the flag to true after it has stored the new SafeMediaPlayerWrapper by reflection, and clearPlayerInstance sets it back to false.

The first weakness is how the flag is shared between threads. createNewPlayerInstance refuses to run on the main looper, so the write of true always happens on a background thread. The callers of start, pause, muteVideo and unMuteVideo probably run on the main thread, since they come from layout code that drives the view directly. playerReady is a plain field. The Java memory model gives no promise that a plain write on one thread ever becomes visible to a read on another. The main thread may keep reading false, so start() silently does nothing and the video never plays. The write of true also follows the write of mMediaPlayer, but that order means nothing to another thread unless something creates a happens-before edge.

Here is an example. A worker thread runs createNewPlayerInstance, stores the wrapper and writes true. Later the main thread calls start(). Under the present lines, that read of playerReady may legally return false, and the call is dropped. Even if it returns true, nothing guarantees that the main thread sees the new mMediaPlayer rather than an older value. If the flag is volatile, the write of true follows the reflective store of the wrapper in program order, and a later volatile read that sees true therefore also sees the stored wrapper. That one keyword fixes both problems, and the code that writes the field does not need to change.

The second weakness is the order in clearPlayerInstance. It calls super.clearPlayerInstance first and only then sets playerReady to false. While the superclass is tearing the player down, perhaps releasing it and probably nulling mMediaPlayer, the flag still says the player is ready. Any call from another thread in that window passes the guard and reaches a player that is half gone. For most calls this is only hidden, because the try swallows the resulting exception. It is still the opposite of what the header comment promises, which is that after clearPlayerInstance the calls do nothing. The fix is to clear the flag first, so new calls stop at the guard as soon as tear-down starts. The try around the superclass call stays, and exceptions from clearing are still dropped. The flag is still false at the end whether or not the superclass throws, because it was set before the call could throw. The field's javadoc and the comment inside the method currently describe the old order, and both need rewording.

The third weakness is getDuration. Every other overridden call wraps its superclass call in try, but getDuration lets exceptions through, and its comment says so openly. Combined with the race above, this is the one path that can actually crash. Take a second example. A worker thread starts clearPlayerInstance while the main thread asks for the duration. Under the present lines the flag is still true, super.getDuration runs against a player that is probably null or already released, and whatever it throws, most likely a NullPointerException or an IllegalStateException, reaches the caller. With the flag cleared first, a call that starts after clearing begins gets 0 from the guard. A call that passed the guard just before clearing began hits the new catch, which also returns 0.

Why 0 and not something else? 0 is already what getDuration reports when there is no player. A player that disappears between the check and the call, or one whose state cannot report a duration, is the same situation from the caller's point of view. Returning a sentinel such as -1 would add a new value that callers have never had to handle.

I considered a heavier fix: a private lock object, held by every guarded call and by clearPlayerInstance, so that the check and the superclass call become atomic against clearing. The code seems to invite this, because createNewPlayerInstance already synchronizes on the readiness indicator. I am not taking that route. The guarded calls would hold the lock across superclass calls that probably take their own locks inside the wrapper and may post work between threads. Clearing on a worker thread while the main thread waits on the same lock is an easy way to deadlock, and the view exists to make things safer. The check-then-act window that remains with a volatile flag is harmless, because every call that can slip through it is already inside a try, and after this change getDuration is too.

I also considered synchronizing on the indicator for the flag, the same lock createNewPlayerInstance uses. That couples the view's own state to a superclass object fetched by reflection, and it still needs every reader to take the lock. Volatile gives the visibility with no extra locking.

createNewPlayerInstance keeps its structure. The flag is still written outside the indicator's lock and after the wrapper is stored. The comment there should add that this volatile write is what publishes the stored wrapper to other threads. That is the reason the write has to stay last. A later refactor that moves it above the setFieldValue call would quietly reopen the visibility gap.

The class header comment also needs to change. It currently says the calls do nothing "again after clearPlayerInstance", which becomes "from the moment clearPlayerInstance starts". It should also say that getDuration reports 0 when the superclass call fails, because that is new behaviour that callers can observe. The comment in reset stays true as it is: it only says the call does nothing before a player exists and drops exceptions.

Some edge cases. If the superclass's clearPlayerInstance throws and leaves the player partly intact, the flag ends up false, exactly as today. If clearPlayerInstance is called when no player was ever created, the flag goes from false to false and the superclass call behaves as before. If createNewPlayerInstance throws partway, for example because reflection fails, the flag keeps its previous value, as it does now, since it is only written at the very end. Calls on the main thread between a successful creation and the first read now see true reliably, instead of depending on whatever the JIT or CPU caches happen to do.

For callers, the observable change is small. muteVideo, unMuteVideo, start and pause keep their signatures and still swallow exceptions. A caller that already wraps muteVideo in its own try is unaffected. Calls made during tear-down become no-ops instead of reaching the dying player and having the exception swallowed, which looks the same from outside. getDuration changes from possibly throwing to returning 0, and that difference is the intended fix.

A test should pin down three things. First, after createNewPlayerInstance finishes on a background thread, a playback call on another thread reaches the superclass. Second, once clearPlayerInstance has started, getDuration returns 0 and start does not reach the superclass, even if the superclass's clear throws. Third, getDuration returns 0 instead of propagating when the superclass call throws. The concurrency cases are probably best covered under Robolectric with a stub wrapper that blocks inside clear, so the test can observe the guard from the other thread while tear-down is in progress.

@@ -3,9 +3,10 @@
  * exceptions from its playback calls. createNewPlayerInstance reads the superclass's private
  * ready-for-playback indicator by reflection, builds a SafeMediaPlayerWrapper while holding that
  * indicator's lock, and writes the wrapper into the superclass's private mMediaPlayer field the
- * same way. The playerReady flag is set only after that. Until the flag is set, and again after
- * clearPlayerInstance, the overridden player calls return without doing anything, and getDuration
- * reports 0.
+ * same way. The playerReady flag is set only after that and is visible to every thread that calls
+ * the player. Until the flag is set, and again from the moment clearPlayerInstance starts, the
+ * overridden player calls return without doing anything, and getDuration reports 0. getDuration
+ * also reports 0 when the superclass call fails.
  */
 package com.norsabex.capsure.views.widgets.media;
 
@@ -24,10 +25,12 @@
 public class SafeVideoPlayerView extends VideoPlayerView {
 
   /**
-   * Set at the end of createNewPlayerInstance and cleared by clearPlayerInstance even when the
-   * superclass call throws.
+   * Set at the end of createNewPlayerInstance and cleared at the start of clearPlayerInstance,
+   * before the superclass tears the player down, so it is cleared even when that call throws.
+   * Volatile because the player is created and cleared off the main thread while the guarded calls
+   * usually come from the main thread; without it those calls may keep seeing a stale value.
    */
-  private boolean playerReady = false;
+  private volatile boolean playerReady = false;
 
   public SafeVideoPlayerView(Context context) {
     super(context);
@@ -79,18 +82,21 @@
       ReflectionUtils.setFieldValue(VideoPlayerView.class, this, "mMediaPlayer", mediaPlayerWrapper);
     }
     // Set outside the lock, after the wrapper is stored, so the guarded calls only pass once a
-    // player is in place.
+    // player is in place. This volatile write must stay last: it is what publishes the stored
+    // wrapper to the threads that read the flag.
     playerReady = true;
   }
 
   @Override
   public void clearPlayerInstance() {
+    // Cleared first, so that calls from other threads stop reaching the player while the
+    // superclass tears it down.
+    playerReady = false;
     try {
-      // Any exception from clearing is dropped, and the ready flag is cleared either way.
+      // Any exception from clearing is dropped; the ready flag is already cleared.
       super.clearPlayerInstance();
     } catch (Exception ex) {
     }
-    playerReady = false;
   }
 
   @Override
@@ -170,8 +176,12 @@
   @Override
   public int getDuration() {
     if (!playerReady) return  0;
-    // The superclass call here is not wrapped in try, so any exception it throws reaches the
-    // caller.
-    return super.getDuration();
+    try {
+      return super.getDuration();
+    } catch (Exception ex) {
+      // A player cleared between the check and the call, or one in a state that cannot report a
+      // duration, counts the same as no player.
+      return 0;
+    }
   }
 }
